A negation word before a sentiment word should flip its score. Today it flips only when the previous word is exactly "not", "dont", "doesnt" or "didnt". So "don't good", "Not good" or a curly-apostrophe "don’t" keep the positive score. Case and apostrophes should not affect negation.

Right now `analyze` decides the sign with `NEGATIONS.contains(prevWord)`. That is an exact, case-sensitive set lookup. The set holds "not", "dont", "doesnt" and "didnt", all lower case and without apostrophes. The Javadoc on the constant even admits that "don't" does not negate. So the set was written for text whose apostrophes were already stripped. In ordinary English input the previous token is just as likely to be "don't", "Don't", "NOT" or "didn’t" with a typographic apostrophe. Each of those silently fails to negate, and the caller gets the un-negated score. `English` builds this analyzer directly, so any raw token it passes hits the problem.

I want to normalize `prevWord` the same way the set entries are written, then look it up. That means lower-casing it and dropping both the ASCII apostrophe and U+2019. I considered adding the apostrophe variants to `NEGATIONS` itself. That would not cover capitalisation and would multiply the entries for every curly or upper-case form. I also prefer normalization to `equalsIgnoreCase` over the set, because the set stays a plain hash lookup. I use `Locale.ROOT` for lower-casing so the result does not depend on the default locale; a Turkish locale, for example, would change how "I" lowers. That needs a `java.util.Locale` import. The small helper goes next to `analyze`.

A null `prevWord` still has to leave the sign alone. The helper returns false for null before touching the string, so that case keeps its meaning, and the old comment about null moves onto the helper. The looked-up `word` itself is not normalized, because that is a separate concern and would change which words are found. A test should check that "don't", "Don't", "DIDNT", "doesn’t" and "not" all flip the sign. It should also check that null, "do" and "now" leave it unchanged.

Take a word with a dictionary score of 0.25. Today `analyze(word, "don't")` and `analyze(word, "Not")` both return 0.25. After the fix both return -0.25. `analyze(word, "dont")` returns -0.25 before and after. `analyze(word, null)` stays 0.25.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -32,8 +33,8 @@
      */
     private static final String[] POSES = new String[]{"a", "n", "r", "v"}; // adjective, noun, adverb, verb
     /**
-     * Matched exactly against the previous word, so apostrophe forms such as "don't" do not
-     * negate.
+     * Stored in lower case without apostrophes; the previous word is normalized the same way
+     * before the lookup, so "don't", "Don't" and "don’t" all negate.
      */
     private static final Set<String> NEGATIONS = new HashSet<>(Arrays.asList("not", "dont", "doesnt", "didnt"));
     private static final Map<String, Map<String, Double>> SENTIMENT_DICTIONARIES;
@@ -91,12 +92,21 @@
         for (String pos : POSES) {
             Map<String, Double> dictionary = SENTIMENT_DICTIONARIES.get(pos);
             if (dictionary.containsKey(word)) {
-                // A null prevWord is never in the set, so it leaves the sign unchanged.
-                return dictionary.get(word) * (NEGATIONS.contains(prevWord) ? -1 : 1);
+                return dictionary.get(word) * (isNegation(prevWord) ? -1 : 1);
             }
         }
         // NaN, not zero, marks a word found in none of the tables.
         return Double.NaN;
+    }
+
+    /**
+     * Lower-cases the word and drops straight and typographic apostrophes before checking it
+     * against NEGATIONS. A null word is never a negation, so it leaves the sign unchanged.
+     */
+    private static boolean isNegation(@Nullable String word) {
+        if (word == null) return false;
+        String normalized = word.toLowerCase(Locale.ROOT).replace("'", "").replace("\u2019", "");
+        return NEGATIONS.contains(normalized);
     }
 
     /**
